Once a light mode is selected, the user cannot turn it off from the panel: clicking the selected button only selects the same mode again, although the panel can already show an empty selection. A screen should be able to opt in so that clicking the selected mode clears it and reports 0 to the click callback. Screens that do not opt in must behave as today.

Each of the four click listeners passes a fixed number to onModeSelected and then passes the same number to updateSelection. The comment on updateSelection says that 0 means nothing is selected, so the panel can already display that state, but no click can produce it. The listeners also have nothing to compare against, because updateSelection uses its mode argument for painting and does not remember it.

I need two things: a record of the mode being shown, and a setting that gives a repeated click its new meaning. The setting has to be off by default, because Baby4LightActivity binds the panel with its own callback, which probably expects only 1 to 4. The record belongs in updateSelection rather than in the listeners, since the activity also calls updateSelection(1) and updateSelection(data.mode) directly. A mode shown that way should be cleared by one click, just like a mode the user clicked. I could compare a layout's background with checkedDrawable instead, but that would make behaviour depend on how the selection is painted, so I prefer a plain Int.

With the setting on and mode 2 showing, a click on guardModeLayout today calls onModeSelected with 2 and then updateSelection(2), so nothing visible changes. Under the new code the callback receives 0, updateSelection(0) runs, and a further click on the same button reports 2 again. A click on awakeModeLayout while mode 2 is showing reports 4 in either case. With the setting off, the guard click still reports 2 and repaints mode 2, exactly as now.

The order of the steps matters. The present listener runs the callback before the repaint, so that an exception in the callback leaves the previous selection showing, and I keep that order. The number to report is worked out once, before the callback runs, and used for both calls. If a callback calls updateSelection itself, that changes the remembered mode, but the click still finishes with the value it reported. Because the decision is the same for all four buttons, it goes into one private function instead of being repeated in every listener. The comments that promise a number from 1 to 4 also have to mention 0.

A test should cover both values of the setting. With it off, two clicks on nightModeLayout report 1 and 1. With it on, they report 1 and 0, and a third click reports 1. Another case should call updateSelection(3) first and then click appeaseModeLayout with the setting on, expecting 0. A callback that throws should leave the remembered mode unchanged, so that the next click is judged against the selection still on screen. Any screen that turns the setting on must check that its callback handles 0.

@@ -2,7 +2,8 @@
  * Drives a four-button light mode selector. bind looks up the layouts, icons and tip text view
  * under a parent view, loads the checked and unchecked backgrounds and tints, fills the tips and
  * attaches click handlers. A click reports its mode number, 1 to 4, to the caller and then
- * repaints the selection. updateSelection can also be called directly to show a mode chosen
+ * repaints the selection; with clearOnReselect set, a click on the selected mode reports 0 and
+ * clears it instead. updateSelection can also be called directly to show a mode chosen
  * elsewhere, and 0 clears the selection. All view fields stay null until bind runs, and the
  * null-checked calls then make the updates do nothing.
  */
@@ -42,9 +43,19 @@
     var uncheckedTint: ColorStateList? = null
 
     /**
-     * Set by bind to its onClick; it receives the mode number before the panel repaints.
+     * Set by bind to its onClick; it receives the mode number, or 0 when a click clears the
+     * selection, before the panel repaints.
      */
     var onModeSelected: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a click on the selected mode clears the selection and reports 0. When false, it
+     * reports the same mode again.
+     */
+    var clearOnReselect: Boolean = false
+
+    // 当前选中的模式，0 表示未选中
+    private var selectedMode: Int = 0
 
     /**
      * Holds the title and tip text for each mode, indexed by mode minus 1, so the add order in
@@ -102,35 +113,41 @@
 
         // 夜视模式点击事件
         nightModeLayout?.setOnClickListener {
-            // The callback runs before the UI update, so an exception thrown by it leaves the
-            // previous selection showing.
-            onModeSelected?.invoke(1)
-            updateSelection(1)
+            handleClick(1)
         }
 
         // 陪护模式点击事件
         guardModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(2)
-            updateSelection(2)
+            handleClick(2)
         }
 
         // 安抚模式点击事件
         appeaseModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(3)
-            updateSelection(3)
+            handleClick(3)
         }
 
         // 唤醒模式点击事件
         awakeModeLayout?.setOnClickListener {
-            onModeSelected?.invoke(4)
-            updateSelection(4)
+            handleClick(4)
         }
+    }
+
+    /**
+     * 处理模式点击，clearOnReselect 开启时再次点击已选中的模式会取消选中
+     */
+    private fun handleClick(mode: Int) {
+        val target = if (clearOnReselect && mode == selectedMode) 0 else mode
+        // The callback runs before the UI update, so an exception thrown by it leaves the
+        // previous selection showing.
+        onModeSelected?.invoke(target)
+        updateSelection(target)
     }
 
     /**
      * 更新选中状态的UI显示，0 表示未选中
      */
     fun updateSelection(mode: Int) {
+        selectedMode = mode
 
         // 更新背景
         nightModeLayout?.background = if (mode == 1) checkedDrawable else uncheckedDrawable
